When the enrollment calculation request itself fails, the summary screen gives no sign of it. The list and totals stay at their saved values, and the user cannot tell that the server never answered. The failure should be reported, with a way to try the calculation again without leaving the step.

Today onError has an empty body. A CalculateEnroll or PPCalculateEnroll request that fails before any reply arrives is silently dropped. The screen keeps the totals and rows that were computed locally from the saved data. The user may then tap Next with prices the server never confirmed. The only error dialogs come from proccessResponse, which means the server answered with an error code. Those are created with id 1, and their OK goes back a step. onNegativeClick is also empty. So nothing lets the user repeat the request.

I want onError to show a dialog for the two calculation message types only. Other message types stay ignored, as onResponse already ignores them. Its OK button should simply close the dialog. Its second button should resend the calculation. It gets id 2 so it does not trigger the back navigation tied to id 1 in onPositiveClick. That switch falls to default for 2 and does nothing, so the dialog just closes. I am not reusing id 1. A network hiccup is not a reason to throw the user back a step. Retry is not offered on the server-error dialogs either, because resending the same body would most likely give the same error code.

The retry sends gson.toJson(data.submitEnroll), the same body that prepareJsons returns and that the shipping picker sends. The message type is chosen with Utils.hasPP, the same test onViewCreated uses. Retrying does not rebuild the list or the adapter, since those already exist. The reply goes through onResponse as usual. Passing "Retry" as the negative label relies on newInstance accepting a String there. The file already passes null in that position, so it probably does. The dialog text uses literals, in the same style as the existing "Error" title.

Take a failed CalculateEnroll with hasPP false. Today nothing happens. With the change, an "Error" dialog appears. Tapping Retry calls onNegativeClick(2), which sends CalculateEnroll again with the current submitEnroll. Take a failed PPCalculateEnroll after a shipping method was picked. The retry sends PPCalculateEnroll, and the request carries that chosen ShipMethod. A test should check that onNegativeClick(2) issues the right message type, and that onError for an unrelated type shows nothing.

@@ -485,8 +485,13 @@
 
 	@Override
 	public void onNegativeClick(int id) {
-		// do nothing
-
+		// Id 2 is the request failure dialog, whose second button retries the calculation.
+		if (id == 2) {
+			String messageType = Utils.hasPP(getActivity()) ? "PPCalculateEnroll"
+					: "CalculateEnroll";
+			MessengerTask.execute(getActivity(), this,
+					gson.toJson(data.submitEnroll), messageType);
+		}
 	}
 
 	/**
@@ -518,7 +523,14 @@
 
 	@Override
 	public void onError(String messageType, Exception exception) {
-
+		if ("CalculateEnroll".equals(messageType)
+				|| "PPCalculateEnroll".equals(messageType)) {
+			// OK only closes the dialog and keeps this step; the second button retries.
+			DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 2,
+					"Error", "The enrollment could not be calculated.",
+					getString(android.R.string.ok), "Retry");
+			showDialogOnTop(dialog);
+		}
 	}
 
 	@Override
